A match record can end up describing two moments of a game at once. When an object that has already been read is pointed at another buffer, its scores and times change, but the clock, status, teams and other strings or objects read earlier stay. There is also no way to bring a held record up to date from a later copy of the same match. Re-pointing should make every field come from the new buffer. A record should also accept a newer copy's live state in place, ignore copies of other matches or older ones, and tell the caller which happened.

The record has two kinds of fields, and they age differently. Scores and times are plain numbers that setBuffer copies at once. Objects and strings are read on first get and then kept. That is fine while an object sees one buffer in its life, but it falls apart as soon as the object is to show a later state of the same match.

The comment at the top of setBuffer admits the first half of the problem: cached object and string fields are not reset, so a value already read or set wins over the one in the new buffer. The lines below it overwrite awayTeamScore, homeTeamScore, scheduledStartTime and updatedTime regardless. So a second setBuffer call replaces some fields and not others, and which ones depends on which getters somebody happened to call before.

Take a record whose first table has a home score of 1, the clock "44:10" and an updated time of 100, and suppose getClock has been called. Now setBuffer points it at a table with a home score of 2, the clock "45:00" and an updated time of 160. Today the home score becomes 2 and the updated time 160, yet getClock still gives "44:10", because the field is not null and slot 3 is never consulted. With the cached fields cleared first, getClock finds null, reads the new table and gives "45:00".

I clear all eleven object and string fields and not only the clock and status. If the new table belongs to another match, keeping the old id or teams beside the new scores is worse than a stale clock. The rule also becomes easy to state: after setBuffer, everything the getters return comes from that table. The price is that a value set from JSON and absent from the new table no longer survives the call. I accept that, since such a survivor is exactly the mixture I want to get rid of.

The second half is the missing operation. A caller holding a match gets a newer copy and wants the held object to move forward, without replacing it everywhere it is referenced. I add updateFrom, which takes the newer record and returns whether it was used. It belongs in this class because only here are the fields writable, and because the interplay with the buffer is not something a caller can get right from outside.

That interplay is the subtle point. Assigning the fields is not enough when the held record has a buffer. In getActiveTeamWithBall a null field means "not read yet", so the getter goes back to slot 0. Suppose the held table names a team with the ball, and the newer copy has none because play has stopped. Storing null would make the next call read the old team straight back. The same trap exists for the clock, status and status text, any of which may disappear between two copies.

So I need to distinguish "not read yet" from "known to be absent". One option is to drop the buffer altogether after an update, but then every lazy field not yet read would have to be pulled out first, including photos that nobody may need. A flag per slot is the other extreme. One boolean, liveStateDetached, is enough, because the four lazy live fields always move together: once it is set, their getters return the field as it stands, while teams, photos, subtitle and the rest keep filling lazily from the buffer.

In the stopped-play example, the getter under the new lines sees the flag, skips slot 0 and returns null, which is the truth of the newer copy. For a record that has never been updated the flag is false, and the condition comes down to the present null check on the buffer. A record built from JSON or a Parcel has no buffer, so the flag makes no difference to what its getters return. The score attachment binds the result of getStatusText to its status text view, and it needs no change to get the updated text.

Which copies to accept follows from the two fields made for it. The ids must be equal, and a record without an id accepts nothing, since two missing ids say nothing about being the same match. The updated time must be strictly greater. With a held time of 160, a copy at 100 that arrives late is refused, and so is another at 160. Passing the record to itself falls under the same rule and simply returns false.

What counts as live is a judgement. I take the team with the ball, both scores, the clock, the status, the status text and the updated time. The scheduled start needs care: a postponed match should show its new time, but 0 is what setBuffer stores when slot 7 is absent. So I copy the start only when the newer copy has a non-zero one. Scores have no such marker that I can trust, because 0 is a perfectly ordinary score, and they are copied as they are.

For the nullable live fields, null in the newer copy is taken to mean gone. A copy fetched without the clock field would therefore clear the clock. I cannot tell that case from a match whose clock has ended, so the method's comment says that the newer copy must carry the live fields. Guessing in favour of the old value would bring back the mixture of two moments.

The four lazy values are read from the newer record into locals before anything is assigned. A read from its buffer could fail, and I do not want the held record left with half of each state. The page object is then shared between the two records, much as a cached value is shared after clone. Probably nobody modifies these pages in place, but that is worth checking before the method is used widely.

setBuffer also has to reset the flag, otherwise an updated record that is later pointed at a fresh table would show the table's scores with cleared, permanently null live strings. Clearing the fields and resetting the flag belong together there. Output to a Parcel or a new table probably goes through the getters, in which case the updated state is written without further work; I would confirm that rather than assume it. The stored layout and its slot numbers do not change.

Tests should pin down the clock example for setBuffer, with the getter called before the second call, as the fault does not appear otherwise. For updateFrom they should cover a newer copy without a ball-holding team against a buffer that has one, refusal of a different id, a missing id, an equal time and an older time, each leaving the record untouched, and a zero start time preserving the held one. A last case should update a record and then call setBuffer, checking that all live values come from the table again.

@@ -4,7 +4,9 @@
  * through setBuffer. Slot numbers 0 to 14 tie these together, because setBuffer and the getters
  * read the same slots that toFlatBuffer writes. Scalar fields are copied in when the buffer is
  * set, while objects and strings are read lazily on first get and then cached. accept walks the
- * nested page, photo and image objects for a visitor.
+ * nested page, photo and image objects for a visitor. updateFrom moves a held record forward to
+ * the live state of a newer copy of the same match; that state then no longer comes from the
+ * buffer, until setBuffer points the object at a table again.
  */
 package com.facebook.graphql.model;
 
@@ -61,9 +63,16 @@
 
   /**
    * Null while the object was built from JSON or a Parcel; once set, getters fill empty object and
-   * string fields from it.
+   * string fields from it, except for the live ones while liveStateDetached is true.
    */
   private ByteBuffer buffer;
+
+  /**
+   * True once updateFrom has replaced the live state. The buffer then holds an older moment of the
+   * match, so a null team with the ball, clock, status or status text means that the match has
+   * none, not that the slot is still to be read.
+   */
+  private boolean liveStateDetached = false;
 
   /**
    * Position of this object's table inside the buffer; every FlatBuffer read pairs it with a slot
@@ -136,15 +145,15 @@
   @JsonGetter("active_team_with_ball")
   public final GraphQLPage getActiveTeamWithBall()
   {
-    // With a buffer, slot 0 is read once and cached; if the read gives null, the field stays null
-    // and the next call reads again.
-    if (this.buffer != null) {
+    // While the live state comes from the buffer, slot 0 is read once and cached; if the read gives
+    // null, the field stays null and the next call reads again.
+    if (readsLiveStateFromBuffer()) {
       if (this.activeTeamWithBall == null) {
         this.activeTeamWithBall = ((GraphQLPage)FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 0, GraphQLPage.class));
       }
       return this.activeTeamWithBall;
     }
-    // Without a buffer, returns whatever JSON or the Parcel set, possibly null.
+    // Otherwise returns whatever JSON, the Parcel or updateFrom set, possibly null.
     return this.activeTeamWithBall;
   }
 
@@ -169,7 +178,7 @@
   @Nullable
   @JsonGetter("clock")
   public final String getClock() {
-    if (this.buffer != null) {
+    if (readsLiveStateFromBuffer()) {
       if (this.clock == null) {
         // Strings follow the same caching rule as objects; the clock lives in slot 3, between the
         // away score in slot 2 and the home team in slot 4.
@@ -257,7 +266,7 @@
   @Nullable
   @JsonGetter("status")
   public final String getStatus() {
-    if (this.buffer != null) {
+    if (readsLiveStateFromBuffer()) {
       if (this.status == null) {
         this.status = FlatBuffer.readString(this.buffer, this.bufferOffset, 11);
       }
@@ -269,7 +278,7 @@
   @Nullable
   @JsonGetter("status_text")
   public final String getStatusText() {
-    if (this.buffer != null) {
+    if (readsLiveStateFromBuffer()) {
       if (this.statusText == null) {
         this.statusText = FlatBuffer.readString(this.buffer, this.bufferOffset, 12);
       }
@@ -352,8 +361,20 @@
 
   public final void setBuffer(ByteBuffer buffer, int bufferOffset)
   {
-    // Cached object and string fields are not reset here, so a value already read or set stays in
-    // use instead of the one in the new buffer.
+    // Everything read or set earlier is dropped, so that the getters fill the object and string
+    // fields from the same table as the scalars below and never mix two states of a match.
+    this.activeTeamWithBall = null;
+    this.awayTeam = null;
+    this.clock = null;
+    this.homeTeam = null;
+    this.id = null;
+    this.sportsDataCoverPhoto = null;
+    this.sportsDataFallbackPhoto = null;
+    this.sportsSubtitle = null;
+    this.status = null;
+    this.statusText = null;
+    this.urlString = null;
+    this.liveStateDetached = false;
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
     // Scalars are read eagerly; for example, slot 2 becomes awayTeamScore and slot 5 becomes
@@ -362,6 +383,62 @@
     this.homeTeamScore = FlatBuffer.readInt(this.buffer, this.bufferOffset, 5);
     this.scheduledStartTime = FlatBuffer.readLong(this.buffer, this.bufferOffset, 7, 0L);
     this.updatedTime = FlatBuffer.readLong(this.buffer, this.bufferOffset, 13, 0L);
+  }
+
+  /**
+   * Takes over the live state of a newer copy of the same match: the team with the ball, both
+   * scores, the clock, the status, the status text and the updated time, and the scheduled start
+   * time if the newer copy has one. Teams, photos, subtitle and url stay as they are.
+   *
+   * The newer copy must carry the live fields, because a null there is taken to mean that the match
+   * no longer has that value.
+   *
+   * Returns false and changes nothing if the ids differ, if this record has no id, or if the other
+   * copy was not updated later than this one.
+   */
+  public final boolean updateFrom(@Nonnull GraphQLSportsDataMatchData newer)
+  {
+    if (!isOlderCopyOf(newer)) {
+      return false;
+    }
+
+    // These getters may read from the newer copy's buffer. All of them run before the first
+    // assignment, so a failing read cannot leave this record half updated.
+    GraphQLPage newerActiveTeamWithBall = newer.getActiveTeamWithBall();
+    String newerClock = newer.getClock();
+    String newerStatus = newer.getStatus();
+    String newerStatusText = newer.getStatusText();
+
+    this.activeTeamWithBall = newerActiveTeamWithBall;
+    this.awayTeamScore = newer.getAwayTeamScore();
+    this.clock = newerClock;
+    this.homeTeamScore = newer.getHomeTeamScore();
+    // 0 stands for an absent start time, which must not erase a known one.
+    if (newer.getScheduledStartTime() != 0L) {
+      this.scheduledStartTime = newer.getScheduledStartTime();
+    }
+    this.status = newerStatus;
+    this.statusText = newerStatusText;
+    this.updatedTime = newer.getUpdatedTime();
+
+    // From here on a null live field is final and must not be refilled from the older buffer.
+    this.liveStateDetached = true;
+    return true;
+  }
+
+  /**
+   * Two records without an id are not treated as the same match.
+   */
+  private boolean isOlderCopyOf(GraphQLSportsDataMatchData other) {
+    String ownId = getId();
+    if (ownId == null || !ownId.equals(other.getId())) {
+      return false;
+    }
+    return getUpdatedTime() < other.getUpdatedTime();
+  }
+
+  private boolean readsLiveStateFromBuffer() {
+    return this.buffer != null && !this.liveStateDetached;
   }
 
   public final int toFlatBuffer(FlatBufferBuilder builder) {
